Each time a project-stage record arrives, the detail screen throws away its image grid and comment list and builds them again from scratch. It splits the image string into one list, copies it into a second one, creates two new adapters, attaches a new click listener and swaps the adapters in. Swapping adapters makes both RecyclerViews drop their pooled rows, so every cell is inflated and bound again.

The screen should keep one adapter per list for its whole life and only refresh their contents when data comes in. What is shown and what a tap opens must not change.

Today `setDatas` is the path that runs whenever `queryShigongNR` returns a non-empty list. After the avatar, name and time are filled in, it splits `listBean.getImages()` on commas with `Arrays.asList`. It then copies that view into a fresh `ArrayList` named `imageArrayList` so the list can go into a `Bundle`. Next it constructs a new `ShopProjectChildImageAdapter` over the fixed-size view and calls `childRecycle.setAdapter`. For the comments it constructs a new `MatterCommitAdapter` over `listBean.getPjList()` and calls `commitRecycle.setAdapter`. Finally it attaches a new anonymous `OnItemClickListener` to the image adapter, which captures `imageArrayList`.

The cost is in `setAdapter`. Handing a RecyclerView a different adapter instance makes it remove and recycle all its current children and treat the change as incompatible with the previous adapter, which clears the recycled view pool. The next layout pass therefore inflates `shop_pro_childimages` and `commit_child_layout` again for every visible cell and binds each one from nothing. That includes starting each image load again in the grid cells.

On top of that, every response allocates two adapters, a listener object, the `Arrays.asList` view and a second list holding the same strings. None of it is needed. The layout managers are set once in `initView`, and the adapters can be too.

The approach I want follows what the file already does with the layout managers. I will add two backing lists as final fields, an `ArrayList<String>` for image URLs and an `ArrayList<ShopProjectSCBean.ListBean.PjListBean>` for comments. I will also add two adapter fields. In `initView`, right after the layout managers are set, I build each adapter once over its backing list and attach it. In the same place I register the click listener once.

`setDatas` then only clears and refills the two lists and calls `notifyDataSetChanged` on each adapter. RecyclerView keeps the same adapter instance, so its pool survives and rows are rebound rather than re-inflated.

The image list is already an `ArrayList<String>`, so it can go straight into `Bundle.putStringArrayList`. That removes the extra copy. The grid and the viewer then read literally the same list, which also makes the existing remark about shared order trivially true. I will rewrite that comment and drop the one about copying for `putStringArrayList`, since there is no copy any more.

This relies on the adapters holding a reference to the list they are given rather than copying it. The constructors take `(Context, int, List)` and the click listener is a `MultiItemTypeAdapter.OnItemClickListener`, so both are probably built on that library's common adapter. That adapter stores the list it receives. I still need to check both adapter classes to confirm neither copies the list in its constructor. If one does, `notifyDataSetChanged` would redraw stale data.

I considered a lighter variant that keeps creating adapters but calls `swapAdapter(adapter, false)` so the pool survives. That still allocates two adapters and a listener per response and still copies the image list. I also considered computing a diff between old and new image lists and notifying only changed ranges. That is overkill for a handful of URLs and a short comment list, and it would add code for little gain. Reusing the adapters with a full `notifyDataSetChanged` keeps the change small and removes the teardown that matters.

The click listener moving into `initView` needs care. Today it captures the `imageArrayList` built for that particular response. After the change it reads the `imageList` field at click time, and that field always holds the images currently on screen. Positions therefore still line up with what the user sees. Passing the live field to the `Bundle` is safe: the extras are parcelled when `startActivity` runs, so a later refill cannot change what `LookImagesActivity` already received. The keys `currPosition` and `imgList` stay exactly as they are.

Edge cases need a look. An empty image string still splits to a single empty entry, because I keep the same `split(",")` call and add its result with `addAll`. The grid therefore still shows one cell, as the existing comment says. A null `getPjList()` is different. Today the null goes straight into the adapter, whose item count would then fail on first layout. With a backing list, `addAll(null)` would throw immediately, so I only add when the list is non-null. A record without comments now shows an empty comment list instead of failing. That is the one difference a user could notice, and it is strictly an improvement.

When the response list is empty, nothing is called. The adapters stay attached with their empty backing lists, so the screen still looks as laid out.

Here are two worked examples. With `getImages()` returning "a.jpg,b.jpg", the old code builds a view of two strings, copies it, makes a new adapter over the view and swaps it in, clearing the pool. Tapping position 1 then sends a copy containing "a.jpg" and "b.jpg" with `currPosition` 1. The new code clears `imageList`, adds "a.jpg" and "b.jpg" and notifies the adapter. Tapping position 1 sends `imageList`, with the same two strings, and `currPosition` 1. The viewer receives identical extras. If a second response then carries "c.jpg", the old code swaps in a second image adapter and re-inflates the cell. The new code refills to one entry and rebinds a pooled holder.

Nothing outside this screen changes. The two activities that start it still pass the same extras and read nothing back. `initData`, the heading selection, the request parameters, `page` and `onViewClicked` are untouched. `List`, `Arrays` and `ArrayList` all stay in use, so no import changes.

A test should pin three things down. First, after two successive `setDatas` calls the RecyclerViews still hold the adapter instances created in `initView`. Second, after "a.jpg,b.jpg" the grid reports two items, and a tap at position 1 produces an intent whose `imgList` equals those two URLs and whose `currPosition` is 1. Third, a record with a null comment list leaves the comment adapter with zero items instead of throwing.

@@ -69,6 +69,15 @@
     private String token, userId, userType, tid, id, jdStatus;
     private String type, title;
     /**
+     * Backing lists for the image grid and the comment list. Both adapters are built once in
+     * initView over these lists, so a new response only refills them instead of replacing the
+     * adapters and throwing away the RecyclerViews' pooled rows.
+     */
+    private final ArrayList<String> imageList = new ArrayList<>();
+    private final ArrayList<ShopProjectSCBean.ListBean.PjListBean> commitList = new ArrayList<>();
+    private ShopProjectChildImageAdapter imageAdapter;
+    private MatterCommitAdapter matterCommitAdapter;
+    /**
      * Request page sent to queryShigongNR; this class never changes it, so only the first page is
      * fetched.
      */
@@ -94,6 +103,33 @@
         // Images show three per row; comments stack in a single column.
         childRecycle.setLayoutManager(new GridLayoutManager(this, 3));
         commitRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // The adapters stay attached for the life of the screen; setDatas only refills their
+        // lists and notifies them, so rows are rebound rather than inflated again.
+        imageAdapter = new ShopProjectChildImageAdapter(this, R.layout.shop_pro_childimages, imageList);
+        childRecycle.setAdapter(imageAdapter);
+        matterCommitAdapter = new MatterCommitAdapter(this, R.layout.commit_child_layout, commitList);
+        commitRecycle.setAdapter(matterCommitAdapter);
+        imageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                //开启活动查看大图
+                Intent intent = new Intent(mActivity, LookImagesActivity.class);
+                Bundle bundle = new Bundle();
+                // The keys "currPosition" and "imgList" are the ones LookImagesActivity.initData
+                // reads. The extras are parcelled by startActivity, so a later refill of
+                // imageList does not reach the viewer.
+                bundle.putInt("currPosition", position);
+                bundle.putStringArrayList("imgList", imageList);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         guToolbar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,41 +215,20 @@
         timeText.setText(TimeUtils.millis2String(listBean.getCreateTime()));
         // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two grid cells;
         // an empty string gives a single empty entry.
-        List<String> asList = Arrays.asList(listBean.getImages().split(","));
-        // Copied into an ArrayList because Bundle.putStringArrayList needs one and Arrays.asList
-        // returns a fixed-size list view.
-        ArrayList<String> imageArrayList = new ArrayList<>(asList);
-        // The grid and the viewer share the same order, so the clicked position indexes the same
+        imageList.clear();
+        imageList.addAll(Arrays.asList(listBean.getImages().split(",")));
+        // The grid and the viewer read the same list, so the clicked position indexes the same
         // URL in LookImagesActivity.
-        ShopProjectChildImageAdapter adapter = new ShopProjectChildImageAdapter(this, R.layout.shop_pro_childimages, asList);
-        childRecycle.setAdapter(adapter);
+        imageAdapter.notifyDataSetChanged();
 
         msnrText.setText(listBean.getContext());
         List<ShopProjectSCBean.ListBean.PjListBean> pjList = listBean.getPjList();
-
-        MatterCommitAdapter matterCommitAdapter = new MatterCommitAdapter(this, R.layout.commit_child_layout, pjList);
-        commitRecycle.setAdapter(matterCommitAdapter);
-
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //开启活动查看大图
-                Intent intent = new Intent(mActivity, LookImagesActivity.class);
-                Bundle bundle = new Bundle();
-                // The keys "currPosition" and "imgList" are the ones LookImagesActivity.initData
-                // reads.
-                bundle.putInt("currPosition", position);
-                bundle.putStringArrayList("imgList", imageArrayList);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        commitList.clear();
+        // A record without comments leaves the list empty.
+        if (pjList != null) {
+            commitList.addAll(pjList);
+        }
+        matterCommitAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ck_text)
